Once the user leaves the in-progress step, or dismisses it, the screen reports Cancelled or Idle. Connection events that arrive after that are still turned into effects, though, so a connection result can follow a cancellation the host has already acted on. The host is then told about an attempt that the user has given up.

After either report, connection events must not produce any further effects from that attempt. Events that arrive before the user leaves must be reported as they are today, and Navigated and Dismissed must keep reporting Cancelled and Idle.

The view model has two sources of effects that know nothing of each other. handlePrepare emits StartScanning and then returns a flow that pushes every event from observeVellaTorEventsUseCase into effectSink. The second lambda of createProcessor answers Navigated with Cancelled and Dismissed with Idle. Neither branch does anything besides emitting and returning noActionFlow(Unit), so the event flow never learns that the user has left.

The cause sits in the onEach of handlePrepare. It calls effectSink.emit(mapConnectionState(connectionState)) without any condition, for as long as the returned flow is collected. That collection probably lives as long as the processor, and nothing in these branches ends it. The fragment holds its view model through by lazy, so the view model may well remain reachable for a while after the screen has been left.

Take one sequence: the processor starts, the user navigates away, and then the use case delivers some ConnectionState, which I call late. Under the present lines the sink receives StartScanning(scanType), then Cancelled, then mapConnectionState(late). The host has just been told that the attempt is cancelled, and now it gets a result for that same attempt. With Dismissed in place of Navigated, the list is StartScanning(scanType), Idle, mapConnectionState(late), which is just as contradictory.

What is missing is a notion of whether the attempt is still open. I add a private boolean, attemptOpen, which handlePrepare sets to true and which both leaving branches set to false. The event stream passes through filter { attemptOpen } before it reaches onEach. In the first sequence the sink then receives StartScanning(scanType) and Cancelled, and nothing for late. If an event called early comes in before Navigated, the result is StartScanning(scanType), mapConnectionState(early), Cancelled, exactly as it is now.

The order of statements matters in two places. In the branches, the attempt has to close before emit is called, because a collector that reacts at once could cause another connection event while Cancelled is still being delivered. In handlePrepare, the attempt has to open before StartScanning is emitted. If it opened afterwards, a leave triggered during that emission would first close the attempt, and the assignment would then open it again.

The position of the property matters too. Kotlin runs property initializers in textual order, and createProcessor receives its lambdas while the view model is still being constructed. If it starts the first lambda eagerly, handlePrepare may run before any property declared below processor has been initialized. An initializer of false placed there would then overwrite the true that handlePrepare has just written, and every event would be dropped. Declaring attemptOpen above processor rules this out.

I considered takeWhile instead of filter. It would let the event flow complete on the first event after leaving, which looks tidier. However, it would also let the merged flow complete, and I would have to check how createProcessor treats a prepare flow that ends. Nor would it release the use case at the moment of leaving, since it only notices the change when another event arrives. Because filter leaves the lifetime of the collection alone, it is the smaller change in behaviour. Cancelling the collection outright would need a handle on a job that this class does not own.

Another option is to let the host ignore results after Cancelled or Idle. That would spread the rule to every collector of these effects, while this class is the one that sees both the leaving effects and the connection events. Suppressing here also means that late events are not mapped at all. They no longer pass through toNoAction either, and since that stream only produces no-ops, the screen state is not affected.

On threading, the flag is written by the effect handler and read by the collection of events. Both probably run on the main dispatcher, in which case the check in filter and the emission in onEach follow each other without a gap, because no suspending call stands between them. I mark the property with @Volatile so that a write is visible to the other side even if the processor uses several threads. That does not make the check and the emission atomic, and I accept this, because a lock held while calling into the sink would be a worse trade.

Some behaviour I deliberately leave alone. A Dismissed that follows a Navigated still reports Idle after Cancelled, since the host may rely on receiving both, and the problem here concerns connection events only. If handlePrepare runs again, it requests a new scan and so opens the attempt again, which is the correct reading of a new StartScanning. The point I would still confirm is that the fragment sends Dismissed only when the user is finished with this step, because events after it now go unreported. The constructor keeps its two parameters, so the injection code, the fragment and the existing test need no changes.

A test should drive a fake VellaTorEvents backed by a flow it controls. It should send Navigated, deliver an event and assert that the effects end with Cancelled, then do the same for Dismissed and Idle. A third case should deliver an event before leaving and assert that its mapped effect comes between StartScanning and Cancelled. That case also guards the initialization order, because a flag stuck at false would swallow the event.

@@ -3,8 +3,9 @@
  * effects rather than changing its own state. The processor starts from a state that holds a
  * ConnectionInProgressModel for the given scan type. Its first lambda calls handlePrepare with its
  * effect sink, and the second handles two effects. handlePrepare emits StartScanning, then maps
- * each ConnectionState from the events use case to an effect. Every flow yields no-op
- * transformers, so the screen state stays as created.
+ * each ConnectionState from the events use case to an effect until the user leaves or dismisses
+ * the step. Connection events that arrive after that belong to an abandoned attempt and are
+ * dropped. Every flow yields no-op transformers, so the screen state stays as created.
  */
 package vellator.inprogress
 
@@ -24,6 +25,7 @@
 import com.welvatec.elviepump.mvi.core.common.noActionFlow
 import com.welvatec.elviepump.mvi.core.common.toNoAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
@@ -31,6 +33,13 @@
     private val observeVellaTorEventsUseCase: VellaTorEvents,
     private val scanType: ScanType
 ) : ViewModel() {
+
+    // True from the moment the scan is requested until the user leaves or dismisses the step.
+    // Connection events are reported only while it is true. It must stay above processor: the
+    // lambdas passed there may run during construction, and an initializer further down would
+    // then overwrite the value set by handlePrepare.
+    @Volatile
+    private var attemptOpen = false
 
     val processor = createProcessor<VellaTorEffect, VellaTorInProgressState, Transformer<VellaTorInProgressState>, VellaTorState>(
         VellaTorInProgressState(
@@ -40,12 +49,15 @@
         { effect ->
             when (effect) {
                 // Leaving by navigation reports Cancelled and a dismissal reports Idle; neither
-                // one changes the state.
+                // one changes the state. Both close the attempt before they report, so that no
+                // connection event can follow the report, even if the host reacts to it at once.
                 VellaTorEffect.Navigated -> {
+                    attemptOpen = false
                     emit(VellaTorState.Cancelled)
                     noActionFlow(Unit)
                 }
                 VellaTorEffect.Dismissed -> {
+                    attemptOpen = false
                     emit(VellaTorState.Idle)
                     noActionFlow(Unit)
                 }
@@ -81,21 +93,30 @@
         )
     }
 
-    // Starts scanning, then forwards every connection event as an effect.
+    // Opens the attempt and starts scanning, then forwards connection events as effects for as
+    // long as the attempt stays open.
     private fun handlePrepare(
         effectSink: EffectSink<VellaTorState>
     ): Flow<Transformer<VellaTorInProgressState>> {
+        // The attempt opens before StartScanning is emitted. Opening it afterwards could undo a
+        // Navigated or Dismissed that is handled while StartScanning is being delivered.
+        attemptOpen = true
         // StartScanning is emitted as soon as handlePrepare runs, before the events are collected,
         // so the scan is requested with this screen's scan type before any connection result
         // arrives.
         effectSink.emit(VellaTorState.StartScanning(scanType))
         // The leading noActionFlow gives an immediate no-op, and toNoAction turns the event stream
-        // into no-ops as well, so connection events act only through the effect sink.
+        // into no-ops as well, so connection events act only through the effect sink. The filter
+        // reads attemptOpen for each event, so an event that arrives after the user has left is
+        // neither mapped nor emitted, while the collection itself goes on.
         return merge(
             noActionFlow(Unit),
-            observeVellaTorEventsUseCase().onEach { connectionState ->
-                effectSink.emit(mapConnectionState(connectionState))
-            }.toNoAction()
+            observeVellaTorEventsUseCase()
+                .filter { attemptOpen }
+                .onEach { connectionState ->
+                    effectSink.emit(mapConnectionState(connectionState))
+                }
+                .toNoAction()
         )
     }
 }
